The setup of the received-quotation chat row is hard to follow. It carries a nickname branch that can never run, repeats the same empty-text fallback for each field, and buries the price count several levels deep beside the visibility rules. Please simplify it so that each rule is stated once and setup reads as a short sequence of steps, with the dead nickname handling gone. What the row shows must stay exactly as it is, including when the count line is hidden, how missing counts are treated, and what happens when a value cannot be parsed.

The setup method does several jobs in one body. It reads the track attribute from the message, maps it to an IMReportBean, fills the brand and model views, decides whether the count line is visible, adds up the part counts, and finally stores the message type. None of this is wrong on screen, but the rules that matter are hard to pick out because they sit inside nested conditions next to code that does nothing.

The clearest piece of dead weight is the nickname handling. The local userInfor is set to null, nothing assigns it afterwards, and the method then tests whether it is not null. That condition is always false, so the nickname is never read and nickTv never receives text. A reader still has to work that out, and may assume the row displays a sender name. Since nickTv is a private field whose only purpose is that branch, the field and the branch should go together.

With userInfor gone, jsonMsgType no longer needs to be declared as null ahead of the try block. Its later uses, including the messageType lookup at the end of setup, are in the same block, so it can be declared where the track attribute is fetched. That makes it plain that the variable always holds the fetched object by the time it is read.

The second awkwardness is the repeated ternary that turns an empty or null string into empty text. It is written out for the brand and again for the model, with a third copy in the dead branch. I want that fallback in one small method taking the target view and the string. Calling setText directly with a possibly null value would be shorter, but it would leave the fallback implicit in the platform's behaviour. The present comment states the rule on purpose, so I prefer to keep it explicit.

The third is the price count. Today it is a null and size check, then a check of the first part's name, then a loop in the else branch. I would move the visibility decision into its own method with early returns, and put the summing in a separate method that returns an int. Keeping both in one method would already flatten the nesting, but the two questions differ: one is about the view, the other is arithmetic over the list. Split apart, the sum can be read without thinking about visibility at all.

The early returns have to preserve a subtle case. When the parts list is null or empty, the present code does not touch reportAcountTv at all; it neither hides it nor clears it. It would be tempting to treat no parts the same as an unnamed first part and hide the view, which would merge two branches into one. That would change what a row displays in that case, so it does not belong in a refactor. The two exits stay separate, and a short comment says that the view keeps the state it already has.

Take a list whose first part has a name and whose part_num values are "1", null and "4". At present the null becomes "0", the loop adds 1, 0 and 4, the view is made visible and the text is 共报5个价格. Under the new code the null value is skipped instead of being replaced by "0" and parsed, the total is again 5, and the visible text is identical. Skipping is equivalent because adding zero never alters the sum, and it avoids reassigning the local string only to parse a constant.

Now take a list whose first part has an empty name and whose second part is named and has part_num "3". The present code looks only at the first name, sets the view to GONE and never reaches the loop. The new code makes the same check on the first element, sets GONE and returns before summing. The 3 is ignored both times. The rule is a little odd, but it is documented in the existing comment, so that comment moves with the check.

Order matters when something fails. Suppose the first part is named and the counts are "2" and "abc". Today the view becomes visible first, then Integer.valueOf throws a NumberFormatException on the second value, so the count text is not replaced and type is not stored. I therefore keep the VISIBLE call ahead of the summing, and let the exception pass out of the helper untouched. Integer.parseInt throws the same exception for the same input and skips a pointless boxing step, so the result is the same.

For the same reason I do not catch anything inside the new methods. The class comment says setup runs in one try block and that an exception stops the remaining steps. That remains true because the helpers are called from inside that block, but once some of the work lives in other methods the sentence could mislead. I would reword it to say that the helpers are covered too. The note that type is stored last also stays correct, since the count is still handled before the messageType lookup.

Nothing outside the class should need to change. The removed field is private, the new methods are private as well, and type keeps its name and the moment at which it is set. I leave descriptionTv alone, because it has no part in the dead nickname branch and this work is about the setup logic. The helpers can sit after onBubbleClick, so that the overridden methods stay together and the supporting ones follow.

A test should pin the behaviour that the restructuring could most easily disturb. It should cover null brand and model giving empty text, a null and an empty parts list leaving the count view as it was, and an empty first name hiding it even when later parts have names. It should also check the sum of 5 from the mixed values above, and that an unparsable count leaves the view visible with its earlier text and type still empty. Those cases should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Shows a received new-style quotation as a chat row. It always inflates the same quotation layout
  * and finds the title, car model, parts list and count views. On setup, Gson maps the track JSON
- * into IMReportBean to fill the brand, model and price count. The whole setup runs in one try
- * block, so an exception stops the remaining steps and is only printed.
+ * into IMReportBean to fill the brand, model and price count. The whole setup, with the helpers
+ * it calls, runs in one try block, so an exception stops the remaining steps and is only printed.
  */
 package net.telvevio.xiaobihuan.other.hxim.widget;
 
@@ -32,7 +32,6 @@
 
     private ListView carPartsLv;
     private TextView carModelTv;
-    private  TextView nickTv;
     private  TextView reportAcountTv;
     private TextView titleTv;
     private  TextView descriptionTv;
@@ -66,50 +65,18 @@
 
 	@Override
 	protected void onSetUpView() {
-        JSONObject jsonMsgType = null;
-        JSONObject userInfor = null;
         try {
-            jsonMsgType = message.getJSONObjectAttribute("track");
-
-            if (userInfor != null) {
-                String nickname = userInfor.optString("nickname", "");
-                nickTv.setText(TextUtils.isEmpty(nickname)?"":nickname);
-            }
+            JSONObject jsonMsgType = message.getJSONObjectAttribute("track");
 
             // The track object is serialized to a string so Gson can map its keys onto
             // IMReportBean's fields.
             String truckResult = jsonMsgType.toString();
             Gson gson = new Gson();
             IMReportBean report = gson.fromJson(truckResult, IMReportBean.class);
-            String brand_name = report.getBrand_name();
-            String model_info = report.getModel_info();
-            List<IMReportBean.AutopartsBean> autoparts = report.getAutoparts();
-            titleTv.setText(TextUtils.isEmpty(brand_name)?"":brand_name);
             // Empty or null brand and model show as empty text.
-            carModelTv.setText(TextUtils.isEmpty(model_info)?"":model_info);
-
-            if (autoparts != null && autoparts.size() >= 1) {
-                IMReportBean.AutopartsBean infoBean = autoparts.get(0);
-                String part_name = infoBean.getPart_name();
-                // The count line appears only when the first part has a name. An empty first name
-                // hides it whatever the other parts hold.
-                if(TextUtils.isEmpty(part_name)){
-                    reportAcountTv.setVisibility(View.GONE);
-                }else {
-                    reportAcountTv.setVisibility(View.VISIBLE);
-
-                    int acount = 0;
-                    // A missing or empty part_num counts as zero. For example, part_nums "1", null
-                    // and "4" give 5, shown as 共报5个价格.
-                    for (int i = 0; i <autoparts.size(); i++) {
-                        String part_num = autoparts.get(i).getPart_num();
-                        part_num = TextUtils.isEmpty(part_num)?"0":part_num;
-                        acount += Integer.valueOf(part_num);
-                    }
-                    reportAcountTv.setText("共报"+acount+"个价格");
-                }
-
-            }
+            setTextOrEmpty(titleTv, report.getBrand_name());
+            setTextOrEmpty(carModelTv, report.getModel_info());
+            showPriceCount(report.getAutoparts());
 
             // type is stored last, so it stays empty if any earlier step throws.
             type = jsonMsgType.optString("messageType","");
@@ -123,6 +90,40 @@
 	protected void onBubbleClick() {
 	}
 
+	private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text)?"":text);
+	}
+
+	private void showPriceCount(List<IMReportBean.AutopartsBean> autoparts) {
+        // Without any parts the count view keeps the state it already has.
+        if (autoparts == null || autoparts.isEmpty()) {
+            return;
+        }
+
+        // The count line appears only when the first part has a name. An empty first name
+        // hides it whatever the other parts hold.
+        if (TextUtils.isEmpty(autoparts.get(0).getPart_name())) {
+            reportAcountTv.setVisibility(View.GONE);
+            return;
+        }
+
+        reportAcountTv.setVisibility(View.VISIBLE);
+        reportAcountTv.setText("共报"+countPrices(autoparts)+"个价格");
+	}
+
+	private int countPrices(List<IMReportBean.AutopartsBean> autoparts) {
+        int acount = 0;
+        // A missing or empty part_num counts as zero. For example, part_nums "1", null
+        // and "4" give 5, shown as 共报5个价格.
+        for (IMReportBean.AutopartsBean part : autoparts) {
+            String part_num = part.getPart_num();
+            if (!TextUtils.isEmpty(part_num)) {
+                acount += Integer.parseInt(part_num);
+            }
+        }
+        return acount;
+	}
+
 
 
 }
